When the geocoder sends an address without a "kind", or with a null one, that address and every later one are lost. Such an address should be classified by its own point, house or street text, or count as unknown without any, so users still see the remaining suggestions.

The loop reads the type of each entry with `jsonAddress.get("kind").getAsString()`. If the field is absent, `get` returns null and the call throws; if it is a JSON null, `getAsString` throws as well. The catch wraps the whole loop, so the exception costs more than the one entry: everything after it in the array goes too. An entry such as {"street":"B","house":"5"} in second place leaves only the first suggestion, although its fields plainly describe a house.

The fields already carry enough to classify the entry, so I want a small helper that returns the given kind when there is one and otherwise infers it. It tries "point", then "house", then "street", and the first with non-empty text wins. The order matters because a house normally comes with its street, and a named point may come with both, so the most specific field has to be tried first. The field names double as the kind values, so the result feeds the existing switch directly. Catching the exception per entry would save the later addresses but still throw away a usable one.

With the helper, {"street":"B","house":"5"} yields "house", and {"street":"B","house":""} yields "street", because empty text is no evidence. An entry with only a city yields an empty kind, which matches no known value and is treated as unknown; guessing a type there would be wrong. {"kind":"street","house":"5"} still yields "street", since an explicit kind is never second-guessed, and an explicitly empty kind also passes through as it is.

Other malformed entries, such as an element that is not an object, still end the parsing, so the method comment only needs to stop listing a missing kind among those causes. A test should pin the three inferred kinds, the order between them, a null kind, the city-only entry, and that an ordinary entry following one without a kind is still returned.

@@ -45,9 +45,27 @@
     }
 
     /**
+     * Returns the entry's "kind". When it is missing or null, the most specific non-empty field
+     * decides instead; with none of them the result is "", which is treated as an unknown kind.
+     */
+    private static String resolveKind(JsonObject jsonAddress) {
+        JsonElement kindElement = jsonAddress.get("kind");
+        if (kindElement != null && !kindElement.isJsonNull()) {
+            return kindElement.getAsString();
+        }
+        for (String field : new String[]{"point", "house", "street"}) {
+            JsonElement element = jsonAddress.get(field);
+            if (element != null && element.isJsonPrimitive() && !element.getAsString().isEmpty()) {
+                return field;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds one ComposedAddress per element of the "addresses" array, in array order. The outer
      * catch wraps the whole loop, so an exception from any entry (an element that is not an
-     * object, a missing "kind", a value that cannot be read as a string) ends parsing and returns
+     * object, a value that cannot be read as a string) ends parsing and returns
      * the entries collected up to that point.
      */
     private static ArrayList<SuggestedAddress> parseAddresses(JsonObject jsonObject) {
@@ -66,9 +84,7 @@
 
                 String city = "";
                 String point = "";
-                // A missing "kind" makes get return null and this call throw, which the outer
-                // catch turns into an early return.
-                String kind = jsonAddress.get("kind").getAsString();
+                String kind = resolveKind(jsonAddress);
 
                 SuggestedAddress.AddressType type;
                 switch (kind) {
